In CurrentWeakPlanCallback, a transport error, a non-2xx reply and a reply without a body each spell out the same steps for building a failure and forwarding it to the view model. Only the code and message differ, so a change to one copy can easily miss the others. Please have these three early failures share one definition, with the results they forward unchanged.

Three outcomes are settled before the reply body is parsed: onFailure, a response whose isSuccessful is false, and a response whose body is null. Each one builds a NetWorkResponse<Any> with status = NetWorkStatus.Failure and then calls ErrHighRateAndWeakViewModel.forwardResult. In the two onResponse cases the argument lists match line for line apart from the local's name, responseData or bodyData. In onFailure, a comment even says that the response is built from the same arguments as the missing-body failure. That comment only asks the next reader to keep the copies aligned, and nothing enforces it.

What really varies is two strings, the code and the message. I therefore want a private function, forwardFailure, which takes those two, builds the failed response and forwards it. A narrower helper for the network error alone would serve onFailure and the missing body, but it would leave the non-2xx case with its own copy of the same steps. A broader helper that accepts any finished NetWorkResponse would shorten only the forwardResult call, and the repeated construction would stay. Two string parameters fit all three cases without flags or defaults.

The function belongs directly after onFailure, because the construction and forwarding already there can become its body. The order of work has to stay as it is. onFailure still removes the tag from RetrofitUtil.callMap before anything is built, so the call is no longer listed even if forwarding throws. In onResponse, both returns stay in the branches and not in the helper. The one after the null check matters most, because the code that follows relies on body being non-null. The elvis on response.message() also stays at the call site, so the helper receives a plain String.

Take a 500 reply with the status message "Server Error". Today responseData is built from "500" and "Server Error" with Failure status, and its stringData and isSuccess are forwarded with request.type and request.requestId. With the helper, forwardFailure("500", "Server Error") builds a response from the same values and forwards the same two properties. For a 204 reply with a null body, the present lines use "-1000" and the network_error text, and the new call passes exactly those. If the status message is null, the second argument is the empty string both before and after.

The constructor keeps its signature, so the view model's enqueue of CurrentWeakPlanCallback(EXISTING_PLAN_PATH, true, true, this, request) is unaffected. Failures found once parsing has begun probably have concerns of their own, such as values sent by the server, so I leave them alone. A test should drive all three early outcomes and check that each forwards exactly once, with the request's type and requestId and with the stringData and isSuccess of a failed response. It should also check that the tag has gone from callMap after onFailure. The code and message are not arguments of forwardResult, so such a test cannot observe them there, and the strings at the three call sites need a careful read in review.

@@ -40,10 +40,17 @@
         // The tag is removed before any result is built, so the call is no longer listed even if
         // forwarding throws; a null callMap skips the removal.
         RetrofitUtil.callMap?.remove(tag)
-        // Built from the same arguments as the missing-body failure in onResponse.
+        forwardFailure("-1000", getString2(R.string.network_error))
+    }
+
+    /**
+     * Forwards a failure that is settled before the body is parsed. Only stringData and isSuccess
+     * are handed to the view model; code and msg stay on the response built here.
+     */
+    private fun forwardFailure(code: String, msg: String) {
         val errorData = NetWorkResponse<Any>(
-            "-1000",
-            getString2(R.string.network_error),
+            code,
+            msg,
             status = NetWorkStatus.Failure
         )
         ErrHighRateAndWeakViewModel.forwardResult(
@@ -64,34 +71,12 @@
         if (!response.isSuccessful) {
             // The HTTP status becomes the code, so a 500 reply yields code "500" with the status
             // message, or an empty string if that is null.
-            val responseData = NetWorkResponse<Any>(
-                response.code().toString(),
-                response.message() ?: "",
-                status = NetWorkStatus.Failure
-            )
-            ErrHighRateAndWeakViewModel.forwardResult(
-                model,
-                request.type,
-                request.requestId,
-                responseData.stringData,
-                responseData.isSuccess
-            )
+            forwardFailure(response.code().toString(), response.message() ?: "")
             return
         }
         val body = response.body()
         if (body == null) {
-            val bodyData = NetWorkResponse<Any>(
-                "-1000",
-                getString2(R.string.network_error),
-                status = NetWorkStatus.Failure
-            )
-            ErrHighRateAndWeakViewModel.forwardResult(
-                model,
-                request.type,
-                request.requestId,
-                bodyData.stringData,
-                bodyData.isSuccess
-            )
+            forwardFailure("-1000", getString2(R.string.network_error))
             return
         }
         // These stay empty until the envelope is known to carry data, which lets the catch block
